The search result activity repeats itself in ways that make it risky to change. The arrow rotation and the single-line state are handled separately when the arrow is tapped and when a new search resets the labels. The views are looked up and wired again on every label rebuild. The search model is fetched afresh for nearly every condition and serialized in two places.

Please tidy this so that each job is done in one place. The labels, their order and texts, the arrow animation and the refresh check must stay the same for the user.

The central awkwardness is that the display mode of the condition list consists of three things that must agree: the isExpand field, the rotation of expandImg, and the single-line flag on mConditionListView. Today two functions keep them in step independently. onArrowClick picks a rotation from isExpand, flips the field and passes it to setSingleLine. updateConditionListView calls setSingleLine(true), rotates back if isExpand is false, and then sets isExpand to true. Nothing forces these two versions to stay consistent.

The field name raises the risk. isExpand being true means single-line mode, because onArrowClick hands it directly to setSingleLine. Someone who reads the name literally could easily invert one of the two copies and leave the other correct. One function that takes a parameter called singleLine makes the meaning plain at the point where the state changes, and I do not have to rename the field for that.

So I introduce setSingleLineMode(singleLine). It compares the requested mode with isExpand and animates only when they differ. It rotates from 180 to 0 degrees when going to single-line, and from 0 to 180 degrees when leaving it. Then it stores the value and applies it to the list. onArrowClick becomes a request for !isExpand, and the label rebuild becomes a request for true.

The arrow tap is easy to check. With isExpand true, the present lines rotate from 0f to 180f, set the field to false and call setSingleLine(false). The new lines request false, find that it differs from true, take the else branch with the same 0f to 180f rotation, store false and call setSingleLine(false). With isExpand false, both versions rotate from 180f to 0f and end with true.

The reset after a search has two cases. If isExpand is false, the present code rotates from 180f to 0f and ends in single-line mode, and so does the new code. If isExpand is already true, the present code does not animate but still calls setSingleLine(true). That is why the comparison guards only the animation and does not return early. An early return would skip the setSingleLine call that the first label build also makes today.

There is one small difference in call order. During a rebuild, setSingleLine(true) currently runs before the rotation starts, and afterwards it runs after it. Both calls happen in the same method run, and rotation first is already the order that onArrowClick uses. I expect no visible effect, but SelectConditionListView comes from a library, so a quick look at the reset on a device is worthwhile.

The second repetition is the view wiring. updateConditionListView finds the list and the arrow again, sets the click listener again and calls setExpandView again. init has already done all of this, and it calls updateConditionListView only afterwards. The lookups use the same ids in the same activity, so they should give back the same views as long as the content view is not replaced, and nothing in init or the rebuild replaces it.

I therefore keep the wiring in init alone and leave a comment there saying that the label rebuild relies on it. The cast to ImageView disappears with the second lookup. Nothing in these lines needs it, since the arrow is used only for a click listener, the comparison in onClick, setExpandView and Animator.rotate. The one assumption is that setExpandView merely remembers its argument, which is probably so but should be checked by rebuilding the labels once after a search.

The third repetition is O2OSearchHelper.get().searchModel, which is spelled out for every test and again for every value, except for the two status lists, where it is spelled out once each. A local searchModel makes the label building much easier to read. It also means that all labels come from one reference obtained at the start of the build. The helper probably returns the same model on each call, so the values do not change.

The first three conditions, orderId, soId and lId, are handled identically: if the value is not empty, it becomes a label unchanged. I put them in a list and filter them into res with StringUtil.isNotEmpty. filterTo keeps the source order, so the labels still start with these ids in the same sequence. I keep StringUtil.isNotEmpty instead of switching to a Kotlin string function, because its exact idea of empty should not change here.

I considered a helper taking a value and a prefix that would also cover the dates and the date type. The date type goes through OrderStatus.getDateTypeName, however, and the two dates carry different prefixes, so that helper would need a lambda or optional arguments to replace three short if blocks. Its parameter would also have to accept a null value coming from the model. Filtering a list avoids declaring any such type, and the remaining three conditions read well as they are.

The isEmpty checks around the status loops can go as well. A for loop over an empty collection does nothing, so the guard adds only nesting. For example, with orderId "123", two entries in status and everything else empty, the present lines produce "123" followed by the two status names. The new lines filter "123" into res, skip the date type and both dates, and add the same two names, giving the same three labels. With an entirely empty model both versions pass an empty list to setConditionTextList.

Finally, the JSON used for the refresh check is produced in the search button's listener and again in onNewIntent. The comparison is meaningful only if both sides are serialized the same way. If someone adjusted one call and not the other, an unchanged search could look changed and trigger a refresh. A small searchModelJson function ties the two together. It makes the same JSONObject.toJSONString call, so the strings and the StringUtil.equals result are unaffected.

A test should pin down the label list for a model with every condition filled, including the order of the ids, date type, dates, order statuses and logistics statuses, and for an empty model. It should also tap the arrow, bring in a changed search and check that the list is single-line again with the arrow turned back. A following tap should expand the list, which shows that the click listener set in init still serves after a rebuild.

@@ -56,17 +56,26 @@
     private fun init() {
         initTitleLayout("搜索结果")
         mConditionListView = findViewById(R.id.select_condition_list_view)
+        // The views are looked up and wired only here; updateConditionListView relies on that.
         expandImg = findViewById(R.id.list_more)
         expandImg.setOnClickListener(this)
         mConditionListView.setExpandView(expandImg)
         mSearchBtn = findViewById(R.id.iv_search)
         mSearchBtn.setOnClickListener {
             //进入搜索前，先存一个快照
-            mConditionSnap = JSONObject.toJSONString(O2OSearchHelper.get().searchModel)
+            mConditionSnap = searchModelJson()
             RouterUtil.startActivity(this, "/mobile/order/o2o/search")
         }
         updateConditionListView()
         showFragment()
+    }
+
+    /**
+     * JSON of the current search model. The snapshot and the later comparison both use it, so the
+     * two strings are always produced the same way.
+     */
+    private fun searchModelJson(): String {
+        return JSONObject.toJSONString(O2OSearchHelper.get().searchModel)
     }
 
     private fun showFragment() {
@@ -86,7 +95,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //1.判断搜索实体是否真的进行了赋值
-        val searchModel = JSONObject.toJSONString(O2OSearchHelper.get().searchModel)
+        val searchModel = searchModelJson()
         // An unchanged model means nothing new was searched, so neither the refresh nor the label
         // rebuild happens.
         if (StringUtil.equals(mConditionSnap, searchModel)) {//搜索实体没有赋值
@@ -105,46 +114,28 @@
      * order statuses gives three labels, the id followed by both status names.
      */
     private fun updateConditionListView() {
-        mConditionListView = findViewById(R.id.select_condition_list_view)
-        mConditionListView.setSingleLine(true)//设置为单行
-        if (!isExpand) {
-            //旋转动画
-            Animator.rotate(expandImg, 180f, 0f)
+        setSingleLineMode(true)//设置为单行
+        val searchModel = O2OSearchHelper.get().searchModel
+        val res = ArrayList<String>()
+        // The ids are shown as they are, in this order.
+        listOf(searchModel.orderId, searchModel.soId, searchModel.lId)
+                .filterTo(res) { StringUtil.isNotEmpty(it) }
+        if (StringUtil.isNotEmpty(searchModel.dateType)) {
+            res.add(OrderStatus.getDateTypeName(searchModel.dateType))
         }
-        isExpand = true
-        expandImg = findViewById<View>(R.id.list_more) as ImageView
-        expandImg.setOnClickListener(this)
-        mConditionListView.setExpandView(expandImg)
-        val res = ArrayList<String>()
-        if (StringUtil.isNotEmpty(O2OSearchHelper.get().searchModel.orderId)) {
-            res.add(O2OSearchHelper.get().searchModel.orderId)
+        if (StringUtil.isNotEmpty(searchModel.date_begin)) {
+            res.add("开始日期:" + searchModel.date_begin)
         }
-        if (StringUtil.isNotEmpty(O2OSearchHelper.get().searchModel.soId)) {
-            res.add(O2OSearchHelper.get().searchModel.soId)
+        if (StringUtil.isNotEmpty(searchModel.date_end)) {
+            res.add("结束日期:" + searchModel.date_end)
         }
-        if (StringUtil.isNotEmpty(O2OSearchHelper.get().searchModel.lId)) {
-            res.add(O2OSearchHelper.get().searchModel.lId)
+        //订单状态
+        for (index in searchModel.status) {
+            res.add(OrderStatus.getStatusName(index))
         }
-        if (StringUtil.isNotEmpty(O2OSearchHelper.get().searchModel.dateType)) {
-            res.add(OrderStatus.getDateTypeName(O2OSearchHelper.get().searchModel.dateType))
-        }
-        if (StringUtil.isNotEmpty(O2OSearchHelper.get().searchModel.date_begin)) {
-            res.add("开始日期:" + O2OSearchHelper.get().searchModel.date_begin)
-        }
-        if (StringUtil.isNotEmpty(O2OSearchHelper.get().searchModel.date_end)) {
-            res.add("结束日期:" + O2OSearchHelper.get().searchModel.date_end)
-        }
-        val status = O2OSearchHelper.get().searchModel.status //订单状态
-        if (!status.isEmpty()) {
-            for (index in status) {
-                res.add(OrderStatus.getStatusName(index))
-            }
-        }
-        val logisticsStatus = O2OSearchHelper.get().searchModel.logistics_status //物流状态
-        if (!logisticsStatus.isEmpty()) {
-            for (index in logisticsStatus) {
-                res.add(LogisticsStatus.getStatusName(index))
-            }
+        //物流状态
+        for (index in searchModel.logistics_status) {
+            res.add(LogisticsStatus.getStatusName(index))
         }
         mConditionListView.setConditionTextList(res)
     }
@@ -159,19 +150,27 @@
     }
 
     /**
-     * Animates from the current state before flipping it, then applies the new state as the
-     * single-line flag.
+     * Switches the condition list to the mode it is not in at the moment.
      */
     private fun onArrowClick() {
-        if (isExpand) {
+        setSingleLineMode(!isExpand)
+    }
+
+    /**
+     * Brings the arrow, isExpand and the condition list into the given mode together. The arrow is
+     * animated only if the mode changes; the single-line flag is applied in every case.
+     */
+    private fun setSingleLineMode(singleLine: Boolean) {
+        if (singleLine != isExpand) {
             //旋转动画
-            Animator.rotate(expandImg, 0f, 180f)
-        } else {
-            //旋转动画
-            Animator.rotate(expandImg, 180f, 0f)
+            if (singleLine) {
+                Animator.rotate(expandImg, 180f, 0f)
+            } else {
+                Animator.rotate(expandImg, 0f, 180f)
+            }
         }
-        isExpand = !isExpand
-        mConditionListView.setSingleLine(isExpand)
+        isExpand = singleLine
+        mConditionListView.setSingleLine(singleLine)
     }
 
     override fun onDestroy() {
